A player's chosen flag and kill count do not survive a respawn. When a player dies, or comes back from the End, the game builds a new player entity, and that entity gets a fresh record: unchosen, with zero kills. The chosen one quietly stops being chosen after dying. The record should carry over to the new entity, while references handed out before it still go empty.

Each player entity gets its own Provider when capabilities are attached. That Provider holds a ChosenData, which starts unchosen with zero kills. Nothing ever moves that data to another entity. On death, or on return from the End, the game makes a new player object and fires a clone event. The new object gets a new Provider and starts at the defaults. So if Bob is chosen with a kill count of 2 and dies, the respawned Bob reads isChosen false and getKillCount 0 today. The wanted result is true and 2.

The natural fix is a handler for PlayerEvent.Clone in EventHandler that copies the old record into the new one. The old entity has been removed by then, so its capabilities are probably already invalidated. The usual approach is to call reviveCaps on the original, read the record, and call invalidateCaps again afterwards. That alone is not enough here. The attach handler registers provider::invalidate as a listener, and that listener invalidates the Provider's LazyOptional for good. A LazyOptional cannot be revalidated. After a revive, the lookup would still hand back the dead optional and the copy would silently do nothing.

I could drop the listener and rely only on the entity's own validity flag. But then optionals that callers held before removal would stay present. A held LazyOptional from get(bob) is part of how the program uses this class, so it must still go empty. Instead, Provider.invalidate invalidates the current optional and then replaces it with a new one that wraps the same data instance. Anything handed out earlier goes empty, as it does today. The entity itself probably still answers empty while its capabilities are invalid. After reviveCaps, the lookup returns the new optional over the same data. For that to work, the optional field can no longer be final. The comments on the field and on invalidate need rewording, because "after it, lookups through this provider come back empty" stops being true of the Provider itself.

For the copy, I go through serializeNBT and deserializeNBT rather than setting fields one by one. The transfer then uses exactly the saved format with the keys chosen and killCount. A later field gets carried over with no change to the handler. I copy on every clone, not only when isWasDeath is true, because a return from the End would drop the flag just the same. If either side lacks the capability, the nested ifPresent calls do nothing. Calling invalidateCaps twice on the original is harmless: each call just swaps in another new optional.

A test should cover this: mark a player chosen, add two kills, and fire a clone into a new player. The new player should report chosen with a kill count of 2. An optional taken from the original before removal should report not present.

@@ -19,6 +19,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -82,9 +83,10 @@
         private final ChosenData data = new ChosenData();
         /**
          * The optional wraps this same data instance, so every lookup reads and changes the state
-         * that gets saved.
+         * that gets saved. It is replaced after each invalidation so the data can be handed out
+         * again once the entity's capabilities are revived.
          */
-        private final LazyOptional<IChosenData> optional = LazyOptional.of(() -> data);
+        private LazyOptional<IChosenData> optional = LazyOptional.of(() -> data);
 
         @NotNull
         @Override
@@ -98,10 +100,13 @@
         @Override public void deserializeNBT(CompoundTag nbt) { data.deserializeNBT(nbt); }
 
         /**
-         * Run through the listener added on attach; after it, lookups through this provider come
-         * back empty.
+         * Run through the listener added on attach; after it, every optional handed out earlier
+         * comes back empty, and a fresh one over the same data serves later lookups.
          */
-        public void invalidate() { optional.invalidate(); }
+        public void invalidate() {
+            optional.invalidate();
+            optional = LazyOptional.of(() -> data);
+        }
     }
 
     // ==================== HELPERS ====================
@@ -137,5 +142,20 @@
             event.addCapability(ID, provider);
             event.addListener(provider::invalidate);
         }
+
+        /**
+         * A respawned or End-returning player is a new entity with a fresh record; carry the old
+         * record over so the chosen flag and kill count survive the clone.
+         */
+        @SubscribeEvent
+        public static void onPlayerClone(PlayerEvent.Clone event) {
+            Player original = event.getOriginal();
+            // The old entity's capabilities are already invalidated; revive them just for the copy.
+            original.reviveCaps();
+            get(original).ifPresent(oldData ->
+                    get(event.getEntity()).ifPresent(newData ->
+                            newData.deserializeNBT(oldData.serializeNBT())));
+            original.invalidateCaps();
+        }
     }
 }
